Switching tabs in the list screen does more UI-thread work than it needs to. Every switch searches the custom views of the tab being left and the tab being entered for their titles, and resolves the same two colours again. It also triggers a full list refresh even when the list is already empty, as can happen when someone taps through tabs before a load has finished. Make repeated switching cheap. Tab styling, the restart at page one and the fetch on every selection must stay as they are. Settling the two colours when the listener is created is fine.

A tab switch normally arrives here as two callbacks, one for the tab being left and one for the tab being entered. Both run on the UI thread, at the moment the tab indicator animates and the list below is about to change. That makes this the place where wasted work is most likely to be felt, and the present code repeats three kinds of work that it could avoid.

The first is the title lookup. Both callbacks call findViewById for tvTitle on the tab's custom view, which walks that small view tree each time. The custom view normally lives as long as the tab, so the answer is the same on every visit. The second is the colour: one callback resolves gray_99_color and the other resolves 2131099799 through CommonUtils.getColor, again with the same answer every time.

The third matters most. After setting pageNum to 1, onTabSelected clears the adapter's data and calls notifyDataSetChanged unconditionally. That call tells the list that everything may have changed, so it has to lay itself out again. When there were rows to drop, this is necessary. When the data was already empty, clear does nothing and the refresh describes a change that did not happen. Tapping through tabs faster than the server answers leads there: the first tap empties the list, and the next finds it still empty if no response has come in.

Take a user going from tab 0 to tab 1 and back, with 20 rows loaded at the start and no response arriving in between. Today that costs four findViewById walks, four colour lookups and two full refreshes. With the new code the colours are read from fields, each of the two titles is searched for at most once, and only the first selection, which really drops 20 rows, refreshes the list. The second sees an empty list and goes straight on to loadList(true). Both fetches still happen.

For the titles I keep the found TextView as a tag on the custom view, under the tvTitle id as key. The obvious alternative is a map or array in the listener indexed by tab position, but positions shift when tabs are added or removed, and a tab can be given another custom view. A tag travels with the view it describes: a new custom view has no tag yet and is simply searched afresh. It also leaves nothing for the listener to clean up. A keyed tag needs an application resource id, which tvTitle is, and it does not touch the view's plain tag. That no other code stores something else under this key is very probably so, but worth a quick search.

The two colours become final fields set in the constructor. The activity creates the listener with its binding's tabLayout and itself, so resources should be usable by then, and the values live exactly as long as the listener. The one visible consequence is that a colour which changes during that lifetime is no longer picked up. A day/night switch normally recreates the activity and with it the listener; whether this activity handles such a change itself still has to be checked.

For the list I guard both clear and notifyDataSetChanged with an emptiness test on the adapter's data. I considered a range removal in place of the full refresh, since it would be cheaper for the non-empty case too. But it needs the right start offset if the adapter has header rows, and it would bring in removal animations that the screen does not have today. Skipping only the case where nothing changes keeps the visible result the same. pageNum and loadList(true) stay outside the guard, because the restart and the fetch are due on every selection that gets this far.

The guard rests on one assumption: whoever empties the data elsewhere also tells the adapter. If some other code cleared the data silently, today's unconditional refresh would happen to cover for it, and the new code would not. That is probably not the case, since the list would already be out of step with its adapter before any tab was touched, but the places that write to the adapter's data deserve a look.

The failure behaviour does not move. A null tab or one without a custom view still returns before any styling or reload. A custom view without tvTitle still fails at setTextColor, because the helper returns the null it found and nothing checks it. The remark about that requirement belongs with the lookup, so it moves there from onTabUnselected, and the class comment has to say that an already empty adapter is left alone and that the colours are settled at creation.

A test should pin the list behaviour first: with rows present, a selection leaves the data empty, refreshes once and calls loadList(true); with no rows, it does not refresh but still sets pageNum to 1 and calls loadList(true). On the styling side, selecting and unselecting the same tab twice should give the same colours and typefaces each time. Giving a tab a new custom view between two selections should style the new title, not the old one.

@@ -2,8 +2,12 @@
  * Styles the TabLayout's tabs and reloads DralaRaActivity's list when a tab is selected. An
  * unselected tab gets gray, regular title text, and the selected tab gets bold text in another
  * color. On selection, the activity's role and the selected tab position decide tabType. Then
- * paging restarts at 1, the adapter is emptied and loadList(true) fetches again. A tab without a
- * custom view is ignored completely, including the reload.
+ * paging restarts at 1, the adapter is emptied and loadList(true) fetches again. An adapter that
+ * is already empty is not refreshed, but the fetch still happens. A tab without a custom view is
+ * ignored completely, including the reload.
+ *
+ * Tabs can be switched in quick succession, so the callbacks avoid repeated work: both title
+ * colors are resolved once, when the listener is created, and each title view is searched once.
  */
 package app.dralara;
 
@@ -20,10 +24,15 @@
 public final class DralaRaTabListener implements TabLayout.OnTabSelectedListener {
     public final TabLayout tabLayout;
     public final DralaRaActivity activity;
+    // Title colors, resolved once instead of on every tab switch.
+    private final int unselectedColor;
+    private final int selectedColor;
 
     public DralaRaTabListener(TabLayout tabLayout, DralaRaActivity activity) {
         this.tabLayout = tabLayout;
         this.activity = activity;
+        this.unselectedColor = CommonUtils.getColor(R.color.gray_99_color);
+        this.selectedColor = CommonUtils.getColor(2131099799);
     }
 
     @Override
@@ -32,21 +41,17 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The custom view must contain a tvTitle view; the findViewById result is used without a
-        // null check.
         if (tab == null || tab.getCustomView() == null) return;
-        View customView = tab.getCustomView();
-        TextView tabView = customView.findViewById(R.id.tvTitle);
-        tabView.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
+        TextView tabView = titleOf(tab.getCustomView());
+        tabView.setTextColor(unselectedColor);
         tabView.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab == null || tab.getCustomView() == null) return;
-        View customView = tab.getCustomView();
-        TextView tabView = customView.findViewById(R.id.tvTitle);
-        tabView.setTextColor(CommonUtils.getColor(2131099799));
+        TextView tabView = titleOf(tab.getCustomView());
+        tabView.setTextColor(selectedColor);
         tabView.setTypeface(Typeface.DEFAULT_BOLD);
         // The index comes from the TabLayout's current selection, not from the tab argument.
         int selectedTabIndex = tabLayout.getSelectedTabPosition();
@@ -84,10 +89,26 @@
             }
         }
         // pageNum is reset and the old rows are cleared before loadList, so the fetch starts from
-        // the first page into an empty list.
+        // the first page into an empty list. If there are no rows to drop, for example because the
+        // previous tab's load is still running, the full refresh of the list is skipped.
         activity.pageNum = 1;
-        activity.getAdapter().getData().clear();
-        activity.getAdapter().notifyDataSetChanged();
+        if (!activity.getAdapter().getData().isEmpty()) {
+            activity.getAdapter().getData().clear();
+            activity.getAdapter().notifyDataSetChanged();
+        }
         activity.loadList(true);
     }
+
+    // Returns the tvTitle view of a tab's custom view. The first call searches the view tree and
+    // keeps the result as a tag on the custom view, so a tab that gets a new custom view is
+    // searched afresh. The custom view must contain a tvTitle view; the result is used without a
+    // null check.
+    private static TextView titleOf(View customView) {
+        TextView title = (TextView) customView.getTag(R.id.tvTitle);
+        if (title == null) {
+            title = customView.findViewById(R.id.tvTitle);
+            customView.setTag(R.id.tvTitle, title);
+        }
+        return title;
+    }
 }
